The visibility icon is written out in full four times in renderContent, in cases 0, 4, 6 and 8. The copies differ only in their composer group keys, so any change to the drawables, the 24 size or the "Show"/"Hide" descriptions has to be repeated four times, and a missed copy leaves one icon out of step with the rest. The icon should be described in one place that all four cases rely on. Nothing may change on screen: each case keeps its own group keys, drawables, descriptions and size for both states.

The four icon cases all do the same job. Each reads valueState as a Boolean, opens a group on the composer with X, loads visibility_48px or visibility_off_48px through a5_2.O0, closes the group with t(false), and then hands the painter to i4_2.a with a description and a size. When I compare the bodies of cases 0, 4, 6 and 8 side by side, the only thing that differs in the code is the pair of integers given to X.

That repetition is the whole problem. Nothing is wrong with any single copy today, but the icon has no one place where it is defined. Someone who wants a different size, or a different description for the hidden state, has to find four bodies and treat them identically. Nothing in the code would complain if one were missed, and the result would be one toggle that looks or reads differently from the other three.

The setup above the switch shows the same strain. The local modifier and the local hideLabel are prepared before any case is chosen, yet the comment on hideLabel says that it exists for the icon cases. Meanwhile "Show" is not shared at all and stands as a literal in each of the four calls. So one half of the description pair lives at the top of the method and the other half lives in four places further down, which is awkward to read and easy to edit unevenly.

I want one private method, renderVisibilityIcon, that takes the composer and two group keys, one for each state. Everything the copies have in common moves into it: the drawables, both descriptions, the modifier with its 24, and the trailing arguments 0L, 392 and 8. Each case is then left with a single call carrying its two keys, followed by the return that is already there. Reading a case tells me exactly what is special about it, and that is only the keys.

The keys are the one part I must not unify. It would be tempting to let all four cases use case 0's pair, since the picture is the same, but these integers identify groups to the composer, and they are distinct in every case and for every state. Collapsing them could change how the composer tells one body from another, and that is a behaviour question I have no reason to open. Passing them as parameters keeps every literal exactly as it stands now.

Another option would be to stack the labels of cases 0, 4, 6 and 8 on one shared body. That would need a second choice inside the body to recover the right keys from the case number, so the switch would gain a nested lookup and the keys would sit away from the case they belong to. It would also pull the cases out of their present numeric order. A method call per case is plainer and leaves the shape of the switch intact.

Inside the method I read the state once into a Boolean local and use it to settle three things together: the group key, the drawable and the description. The present bodies read it twice, first to pick the branch and again for the description. Both reads probably see the same value while one body is being drawn, so I do not expect a visible difference. Still, a single read makes the agreement between picture and description hold by construction, which the old comment in case 0 could only state in words.

Take case 0 with the state true. Today it calls X(-791068116), loads visibility_48px, closes the group, and passes "Show" to i4_2.a. Under the new lines case 0 calls the method with -791068116 and -791067990; the state is true, so the first key is chosen along with visibility_48px and "Show". The composer sees the same X, the same O0 call, the same t(false), and the same final call, in the same order.

Now case 6 with the state false. Today the else side runs, with X(-1453538006), visibility_off_48px, t(false), and then hideLabel, which is "Hide". With the shared method, the second key that case 6 passes is -1453538006, and the false side picks visibility_off_48px and "Hide". The main risk in this design is swapping the two keys at a call site, because both are plain ints and nothing in the types would catch it. I keep the order the same as in the present bodies, true first and false second.

Bad values behave as before. If the state holds null, unboxing it throws a NullPointerException today before any group is opened, and if it holds something other than a Boolean, the cast throws ClassCastException at the same point. I therefore read and unbox the state as the first statement of the method, ahead of the composer cast and ahead of X. That way a failure still cannot leave a group open, and it surfaces as the same exception.

The group must stay balanced and narrow. In each current body the X and t(false) pair wraps only the loading of the painter, and i4_2.a is called after the group has closed. I keep that boundary: the pair surrounds only the O0 call in the new method, and the comment warning people to keep the two together moves there with it. The method opens no group of its own, so calling it from a case adds nothing to what the composer records.

The method belongs on the instance and not in a static helper, because it needs valueState. In renderContent the local of that name is simply this.valueState, so reading the field gives the same object, and I do not have to pass it along. It is private, as nothing outside has a reason to call it, and renderContent and invoke keep their signatures. With the icon code gone, modifier and hideLabel have no use left above the switch, so both go, and caseIndex and valueState remain there as before.

The comments need some care too. Case 0 currently explains the branch and the pairing of description and drawable, and both remarks belong with the shared body now, so they move into its documentation. The short notes saying that case 5 nests case 4, and that cases 7 and 9 nest 6 and 8, are still true and still useful at the case itself, so I keep them where they are. Case 0 gets a similar short note, so that all four read alike.

A test should pin the full table: four cases times two states, eight combinations, each with its expected group key, drawable and description. That catches a swapped or mistyped key, which is the likeliest slip here. It should go through renderContent, so that the case numbers are covered as well, and it should check that the size stays 24. The body casts the composer to r0.q_2, so such a test probably needs a real composition or a composer that records its calls; which of those suits the project still has to be checked.

@@ -54,10 +54,7 @@
         // Compared with the result of composerImpl.M() in the button cases; a match forces
         // sa.d_2.b to build a new action.
         vb.d_2 empty = r0.l_2.q;
-        d1.n_2 modifier = d1.n_2.b;
         int caseIndex = this.caseIndex;
-        // Content description for the icon cases when the state is false.
-        String hideLabel = "Hide";
         h1_2 valueState = this.valueState;
         switch (caseIndex) {
             case 0:
@@ -72,24 +69,8 @@
                             return;
                         }
                     }
-                    m1.b_2 painter;
-                    // This branch only picks the drawable; each side opens its own X key and
-                    // closes it with t(false), so keep each pair together when editing a branch.
-                    if ((Boolean) valueState.getValue()) {
-                        r0.q_2 composerImpl = (r0.q_2) composer;
-                        composerImpl.X(-791068116);
-                        painter = a5_2.O0(R.drawable.visibility_48px, composerImpl);
-                        composerImpl.t(false);
-                    } else {
-                        r0.q_2 composerImpl = (r0.q_2) composer;
-                        composerImpl.X(-791067990);
-                        painter = a5_2.O0(R.drawable.visibility_off_48px, composerImpl);
-                        composerImpl.t(false);
-                    }
-                    // The description follows the same Boolean: true gives visibility_48px with
-                    // Show, and false gives visibility_off_48px with Hide.
-                    i4_2.a(painter, ((Boolean) valueState.getValue()).booleanValue() ? "Show" : hideLabel,
-                            androidx.compose.foundation.layout.d_2.k(modifier, 24), 0L, composer, 392, 8);
+                    // Icon body nested by case 1; the icon cases differ only in their group keys.
+                    renderVisibilityIcon(composer, -791068116, -791067990);
                     return;
                 }
             case 1:
@@ -163,21 +144,8 @@
                             return;
                         }
                     }
-                    m1.b_2 painter;
                     // Same icon as case 0 under different group keys; case 5 nests this body.
-                    if ((Boolean) valueState.getValue()) {
-                        r0.q_2 composerImpl = (r0.q_2) composer;
-                        composerImpl.X(-1453539814);
-                        painter = a5_2.O0(R.drawable.visibility_48px, composerImpl);
-                        composerImpl.t(false);
-                    } else {
-                        r0.q_2 composerImpl = (r0.q_2) composer;
-                        composerImpl.X(-1453539704);
-                        painter = a5_2.O0(R.drawable.visibility_off_48px, composerImpl);
-                        composerImpl.t(false);
-                    }
-                    i4_2.a(painter, ((Boolean) valueState.getValue()).booleanValue() ? "Show" : hideLabel,
-                            androidx.compose.foundation.layout.d_2.k(modifier, 24), 0L, composer, 392, 8);
+                    renderVisibilityIcon(composer, -1453539814, -1453539704);
                     return;
                 }
             case 5:
@@ -209,21 +177,8 @@
                             return;
                         }
                     }
-                    m1.b_2 painter;
                     // Icon body nested by case 7.
-                    if ((Boolean) valueState.getValue()) {
-                        r0.q_2 composerImpl = (r0.q_2) composer;
-                        composerImpl.X(-1453538116);
-                        painter = a5_2.O0(R.drawable.visibility_48px, composerImpl);
-                        composerImpl.t(false);
-                    } else {
-                        r0.q_2 composerImpl = (r0.q_2) composer;
-                        composerImpl.X(-1453538006);
-                        painter = a5_2.O0(R.drawable.visibility_off_48px, composerImpl);
-                        composerImpl.t(false);
-                    }
-                    i4_2.a(painter, ((Boolean) valueState.getValue()).booleanValue() ? "Show" : hideLabel,
-                            androidx.compose.foundation.layout.d_2.k(modifier, 24), 0L, composer, 392, 8);
+                    renderVisibilityIcon(composer, -1453538116, -1453538006);
                     return;
                 }
             case 7:
@@ -254,21 +209,8 @@
                             return;
                         }
                     }
-                    m1.b_2 painter;
                     // Icon body nested by case 9.
-                    if ((Boolean) valueState.getValue()) {
-                        r0.q_2 composerImpl = (r0.q_2) composer;
-                        composerImpl.X(-1453536365);
-                        painter = a5_2.O0(R.drawable.visibility_48px, composerImpl);
-                        composerImpl.t(false);
-                    } else {
-                        r0.q_2 composerImpl = (r0.q_2) composer;
-                        composerImpl.X(-1453536255);
-                        painter = a5_2.O0(R.drawable.visibility_off_48px, composerImpl);
-                        composerImpl.t(false);
-                    }
-                    i4_2.a(painter, ((Boolean) valueState.getValue()).booleanValue() ? "Show" : hideLabel,
-                            androidx.compose.foundation.layout.d_2.k(modifier, 24), 0L, composer, 392, 8);
+                    renderVisibilityIcon(composer, -1453536365, -1453536255);
                     return;
                 }
             case 9:
@@ -333,6 +275,37 @@
         }
     }
 
+    /**
+     * Draws the icon shared by cases 0, 4, 6 and 8: true in valueState gives visibility_48px with
+     * Show, and false gives visibility_off_48px with Hide. Each case passes its own two group
+     * keys, shownKey for true and hiddenKey for false, so the groups of the cases stay distinct.
+     */
+    private void renderVisibilityIcon(r0.m_2 composer, int shownKey, int hiddenKey) {
+        // Read once, so that the group key, the drawable and the description always agree.
+        boolean shown = (Boolean) valueState.getValue();
+        int groupKey;
+        int drawableId;
+        String description;
+        if (shown) {
+            groupKey = shownKey;
+            drawableId = R.drawable.visibility_48px;
+            description = "Show";
+        } else {
+            groupKey = hiddenKey;
+            drawableId = R.drawable.visibility_off_48px;
+            description = "Hide";
+        }
+        r0.q_2 composerImpl = (r0.q_2) composer;
+        // X opens the group and t(false) closes it; only the painter is loaded in between, so
+        // keep the pair together.
+        composerImpl.X(groupKey);
+        m1.b_2 painter = a5_2.O0(drawableId, composerImpl);
+        composerImpl.t(false);
+        d1.n_2 modifier = d1.n_2.b;
+        i4_2.a(painter, description,
+                androidx.compose.foundation.layout.d_2.k(modifier, 24), 0L, composer, 392, 8);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Unit, returned by every branch.
